The local test backend gives the same status and body to every request, so the suite cannot describe a conversation. It cannot cover a call that fails and then a call that works, or a bad reply whose feedback report gets a proper answer. The working path is also untested: nothing checks that a good reply comes through `RequestUrl.common` or that the request carries its fields. A request without a query string is recorded with a bogus `null` field. No test shows that a plain picture download fills its view. These cases should be covered.

The server helper at the bottom of the test class builds an `HttpServer` on a loopback port. It installs one handler for "/", and that handler gives every exchange the same `code` and the same bytes `b`. Each test can therefore only describe a backend that always says one thing. That works for the existing cases, but it leaves out the two-step situations that matter most here. In the non-JSON test the feedback report receives the same broken reply as the call it reports. The 500 case in the first test cannot be followed by a good reply from the same server.

What I want is a server that is given a sequence of replies and answers the requests in turn. Once the sequence runs out, it keeps giving the last reply. A single reply then behaves exactly as it does today, so the existing `serve(int, String)` and `serve(int, byte[])` calls stay valid. I keep those two overloads and have them delegate. The real work moves into a varargs `serve(Reply...)`. `Reply` is a small private holder of a status code and body bytes, and a `reply(int, String)` factory encodes text as UTF-8 the way the old string overload did.

The reply for each exchange is chosen by an `AtomicInteger` that the handler increments after recording the request. The index is clamped with `Math.min(next.getAndIncrement(), replies.length - 1)`. With two replies, the first three requests get indices 0, 1 and 1. I considered using `requests.size()` as the index, since the list already grows once per exchange. That would tie reply order to a collection whose purpose is assertions, and it would break silently if recording ever changed. A dedicated counter is clearer and safe off the test thread.

While reworking the handler, I noticed it builds the form as `getRawQuery() + "&" + body`. `getRawQuery()` returns null when the URI has no query, so a POST to a bare path produces a form like "null&now_page=1&method=demand_list". The pair loop then records a field "null" with value "". The reverse case is harmless: a GET with a query and an empty body gives "method=get_version&". `String.split` drops the trailing empty string, so nothing extra is recorded there.

My new assertions read individual fields such as `now_page`, and the picture download is a bare GET with neither query nor body. The recorded map should therefore contain only what the app really sent. I treat a null query as empty and skip empty pairs. A bare GET then produces the form "&", which splits into nothing, and the map is empty instead of holding "null". The comment about splitting at the first '=' stays true, and I extend the comment above the join to mention the new handling.

With that in place, I add the working path through `RequestUrl.common`. The server answers a JSON object whose data holds a title and a null `img`, and the test calls `demand_list` with `now_page` set to "1". Today nothing confirms that `common` passes a good reply through at all. The null-values test only exercises `JsonData.getMsg` directly, and `common` probably delegates to the same parser. I assert state 1, message "ok", the title, and an empty string for the null image, which matches what the existing test shows for `getMsg`. I also assert that exactly one request arrived, so a good reply triggers no feedback report. Finally I check that the recorded request carries method "demand_list" and `now_page` "1". The existing non-JSON test already reads `method` from the first request, so the app evidently sends its call name as a form field. The parameter pairs are probably sent the same way.

The second new case uses the sequence directly. The first reply is a 500 with an HTML body and the second is a small valid JSON object. The first `common` call must give state 0 and the `net_error` string, exactly as the first existing test expects for a 500. The second call to the same server must give state 1 and "ok". Two requests in total confirm that the HTTP error sent no report. This pins down that a failure leaves no state behind that spoils the next call, which a one-reply server could never show.

The third new case follows the non-JSON test. The server answers the call with a PHP-style parse error, then answers the feedback report with valid JSON. The result must still be state 0 with the same apology message. There must be exactly two requests, the second one with method "feedback". The existing test only shows that a report whose own reply fails is not reported again. This case shows that a report with a good reply is not resent either. It also shows that the report's answer does not overwrite the failure returned to the caller. That last point is probably how `common` behaves, since the report's reply likely only goes to the feedback call.

On the picture side, the existing test covers the hard case: a late download must not overwrite a recycled view. No test covers the plain case of one view, one URL and no cache file, where the 4×4 download should land in the view and in the cache. That case needs the same main-looper wait loop. Rather than copy the `for` loop, I move it into an `idleUntil(BooleanSupplier)` helper with the same 10-second limit and 20 ms sleep. The existing test then calls `idleUntil(cachedA::exists)`, which waits on exactly the condition its loop used.

The helper idles the main looper once more after the loop ends. A download thread may write the cache file and then post the view update. Without the final idle, the wait could stop between those two steps. For the existing test this makes the check stricter, not looser. Any main-thread work posted for a's late download now runs before the width-2 assertion, so a late overwrite would be caught instead of possibly still sitting in the queue.

In the new picture test, the view may show a placeholder while the download runs. Waiting only for the file could therefore read the wrong drawable. I add a small `width(ImageView)` helper that returns the bitmap width of a `BitmapDrawable` and 0 for anything else. The wait condition becomes "the file exists and the width is 4". The test still asserts both facts afterwards, so a timeout fails loudly instead of passing by accident. It also asserts a single request, meaning one load fetches the picture once.

The header comment of the file describes `serve()` as starting the server and pointing `MyApplication.server` at it. It has to say that the server now answers requests in turn from the given replies and repeats the last one. The helper's own Javadoc, "answers every request so", becomes false and is rewritten. Two imports are needed: `AtomicInteger` and `BooleanSupplier`, both from the standard library.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The earlier tests call `serve` with the same arguments as before and get the same single repeated reply. One difference they can see is the removal of the spurious "null" field, which none of them reads. They also see the extra idle at the end of the picture wait, which only tightens the recycled-view check.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestUrl.common, JsonData.getMsg and BitmapManager against a local HttpServer. serve()
- * starts that server and points the static MyApplication.server at it, and restore() puts back the
- * saved address and stops the server after every test. Each request the server receives is turned
+ * starts that server, which answers the requests in turn with the replies it is given and repeats
+ * the last one, and points the static MyApplication.server at it. restore() puts back the saved
+ * address and stops the server after every test. Each request the server receives is turned
  * into a map of its form fields and added to requests, so a test can check which calls the app
  * made and in what order.
  */
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** What the app makes of a backend that is down, answers an HTTP error, text that is not JSON or null values, and of a late picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,18 @@
 	}
 
 	@Test
+	public void aReportIsSentOnceEvenWhenItsReplyIsGood() throws Exception {
+		serve(reply(200, "<br />\n<b>Parse error</b>: syntax error"), reply(200, "{\"state\":1,\"message\":\"ok\",\"data\":{}}"));
+		DataInfo d = RequestUrl.common(app, "demand_list", new String[] {"now_page", "1"});
+		// The report's good reply must not turn the failed call into a success.
+		assertEquals(0, d.getState());
+		assertEquals("很抱歉!与服务通信出现错误,技术人员正在努力解决中...", d.getMessage());
+		assertEquals(2, requests.size());
+		assertEquals("demand_list", requests.get(0).get("method"));
+		assertEquals("feedback", requests.get(1).get("method"));
+	}
+
+	@Test
 	public void nullValuesReadAsEmptyAndTextKeepsItsNull() throws Exception {
 		String reply = "{\"state\":1,\"message\":\"ok\",\"data\":{\"title\":\"annulled\",\"img\":null,\"tags\":[null,\"a\"]}}";
 		// Both getMsg overloads get the same reply and must read it the same way.
@@ -119,6 +134,33 @@
 			assertEquals("", data.getString("img"));
 			assertEquals("[\"\",\"a\"]", data.getJSONArray("tags").toString());
 		}
+	}
+
+	@Test
+	public void aJsonReplyComesBackThroughCommonWithItsFields() throws Exception {
+		serve(200, "{\"state\":1,\"message\":\"ok\",\"data\":{\"title\":\"annulled\",\"img\":null}}");
+		DataInfo d = RequestUrl.common(app, "demand_list", new String[] {"now_page", "1"});
+		assertEquals(1, d.getState());
+		assertEquals("ok", d.getMessage());
+		JSONObject data = new JSONObject(d.getData());
+		assertEquals("annulled", data.getString("title"));
+		assertEquals("", data.getString("img"));
+		// One request means a good reply sent no feedback report.
+		assertEquals(1, requests.size());
+		assertEquals("demand_list", requests.get(0).get("method"));
+		assertEquals("1", requests.get(0).get("now_page"));
+	}
+
+	@Test
+	public void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+		serve(reply(500, "<b>Internal Server Error</b>"), reply(200, "{\"state\":1,\"message\":\"ok\",\"data\":{}}"));
+		DataInfo failed = RequestUrl.common(app, "get_version", null);
+		assertEquals(0, failed.getState());
+		assertEquals(app.getString(R.string.net_error), failed.getMessage());
+		DataInfo ok = RequestUrl.common(app, "get_version", null);
+		assertEquals(1, ok.getState());
+		assertEquals("ok", ok.getMessage());
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -135,41 +177,99 @@
 		images.loadPic(app, a, view);
 		images.loadPic(app, b, view);
 		File cachedA = FileUnit.getImgNetPath(app, StringUnit.changeImgName(a));
-		// Idling the main looper runs the posted main-thread work. The loop stops when a's file is
-		// cached, or after 10 seconds.
-		for (long end = System.currentTimeMillis() + 10000; !cachedA.exists() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(cachedA::exists);
 		assertTrue(cachedA.exists());
 		// A width of 2 means a's late 4×4 download did not replace b's picture in the reused view.
 		assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 
+	@Test
+	public void aDownloadFillsAnUnusedViewAndIsCached() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		serve(200, png.toByteArray());
+		String a = MyApplication.server + "/a.png";
+		ImageView view = new ImageView(app);
+		new BitmapManager().loadPic(app, a, view);
+		File cachedA = FileUnit.getImgNetPath(app, StringUnit.changeImgName(a));
+		// The view may show a placeholder first, so the wait is for the downloaded 4×4 picture.
+		idleUntil(() -> cachedA.exists() && width(view) == 4);
+		assertTrue(cachedA.exists());
+		assertEquals(4, width(view));
+		assertEquals(1, requests.size());
+	}
+
+	/** The width of the view's bitmap, or 0 when the view shows no bitmap. */
+	private static int width(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+	}
+
+	/**
+	 * Idles the main looper, which runs the posted main-thread work, until done holds or 10 seconds
+	 * pass, and then once more so work posted just before done turned true also runs.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void serve(int code, String reply) throws Exception {
-		serve(code, reply.getBytes(StandardCharsets.UTF_8));
-	}
-
-	/** Points the app at a server that answers every request so and records its method and form fields. */
+		serve(reply(code, reply));
+	}
+
 	private void serve(int code, byte[] b) throws Exception {
+		serve(new Reply(code, b));
+	}
+
+	private static Reply reply(int code, String body) {
+		return new Reply(code, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Points the app at a server that answers the requests in turn with the given replies, the
+	 * last one again for any request after them, and records each request's method and form fields.
+	 */
+	private void serve(Reply... replies) throws Exception {
+		AtomicInteger next = new AtomicInteger();
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
 			Map<String, String> fields = new HashMap<>();
-			// The query string and the body are joined, so fields sent either way are recorded.
-			String form = ex.getRequestURI().getRawQuery() + "&" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String query = ex.getRequestURI().getRawQuery();
+			// The query string and the body are joined, so fields sent either way are recorded. A
+			// request without a query adds no field, and empty pairs are passed over.
+			String form = (query == null ? "" : query) + "&" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			for (String pair : form.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
 				// Splitting at the first '=' only keeps any '=' inside a value, and a key with no
 				// '=' maps to "".
 				String[] kv = pair.split("=", 2);
 				fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 			}
 			requests.add(fields);
-			ex.sendResponseHeaders(code, b.length);
+			// The counter is atomic, so each request takes the next reply even off the test thread.
+			Reply r = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+			ex.sendResponseHeaders(r.code, r.body.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(b);
+				out.write(r.body);
 			}
 		});
 		http.start();
 		// Port 0 in create lets the system pick a free port, which is read back here.
 		MyApplication.server = "http://127.0.0.1:" + http.getAddress().getPort();
 	}
+
+	/** One answer of the local server: an HTTP status and the bytes of its body. */
+	private static final class Reply {
+		final int code;
+		final byte[] body;
+
+		Reply(int code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
